Two callback branches leave stale state around the code they call. If the list action throws, the EditBuffer stays in batch editing mode. A waiter set on the PositionRequest while the old waiter is being resumed gets wiped. Both objects should stay correct, so later edits and waits work.

Both branches have the same weakness: they call code they do not control and tidy up their own state only after that call returns. In the EditBuffer branch, `batchEditing` is set to true, `action.invoke(p1)` runs, and the next statement sets the flag back to false. If the action throws, that statement is never reached, which contradicts the comment saying the flag is true only while the action runs. In the PositionRequest branch, `arg.waiter` is resumed first and set to null afterwards, so the field still holds the old waiter during `resume`.

Take an action that throws IllegalStateException. At present the exception propagates and the buffer keeps `batchEditing` as true; with the fix the same exception propagates and the flag is false. Now take a request holding waiter A, where resuming A synchronously stores waiter B in the same request. At present the final assignment overwrites B with null, so no later call can resume B through this request. With the fix, A is taken out of the field before it is resumed, and B is still there when the branch ends. Whether `resume` runs code synchronously probably depends on the dispatcher, but the branch should not rely on that.

For the buffer, try/finally is the right tool, because the flag has to be cleared on both paths and the exception must still reach the caller. I keep the `target.value` read after the finally block, so it still happens only when the action succeeds. For the waiter, try/finally would be wrong: clearing the field in a finally block would still discard B. Copying the waiter to a local and nulling the field first follows what the branch already does with `registration`, and it also covers a `resume` that throws or re-enters the callback, since A can no longer be resumed twice.

Both comments need to describe the new guarantees. Tests should pin down that a throwing action leaves the flag false and its exception unchanged, that a waiter stored during `resume` survives, and that a second call after an ordinary resume does nothing to the first waiter.

@@ -143,13 +143,14 @@
             3 -> {
                 val target = target as PositionTracker
                 val arg = arg as PositionRequest
-                // Clears the registration before resuming the waiter, so code resumed by the
-                // waiter finds none left. Nulling the waiter means a repeated call has nothing to
-                // resume.
+                // Clears the registration and detaches the waiter before resuming it, so the
+                // resumed code finds neither left. A repeated or nested call cannot resume the
+                // same waiter twice, and a new waiter set by the resumed code is kept.
                 target.registration?.remove()
                 target.registration = null
-                arg.waiter?.resume(Unit)
+                val waiter = arg.waiter
                 arg.waiter = null
+                waiter?.resume(Unit)
                 Unit
             }
             4 -> {
@@ -354,11 +355,15 @@
                 val arg = arg as ArrayList<*>
                 val p1 = p1 as EditBuffer
                 val action = ListActionFunction(1, arg)
-                // batchEditing is true only while the list action runs over the buffer.
-                // target.value is then read and its result discarded.
+                // batchEditing is true only while the list action runs over the buffer; finally
+                // clears it even when the action throws. After a successful run, target.value is
+                // read and its result discarded.
                 p1.batchEditing = true
-                action.invoke(p1)
-                p1.batchEditing = false
+                try {
+                    action.invoke(p1)
+                } finally {
+                    p1.batchEditing = false
+                }
                 target.value
                 Unit
             }
